Every analytics event about a lesson, an attachment or video buffering carries the klass, lesson and attachment titles next to their ids, and there is no way to turn this off. Titles are free text that can be renamed at any time, while the ids and the lesson key already say what an event is about. Please make it possible to set up the tracker so that it reports identifiers only, with no title parameter in any event. The tracker must keep sending the titles when nothing is specified, and event names and parameter keys must stay as they are.

Three of the events built here describe something inside a klass, and each of them sends the human-readable titles along with the identifiers. The attachment event packs klass_title, lesson_title and attachment_title, while the lesson download event and the buffering event each pack klass_title and lesson_title. All of these entries are written straight into the bundleOf call, so whoever creates an AnalyticsTracker has no say in whether they are sent. The class has no constructor parameter at all.

The titles add nothing to the identity of an event. klass_id, lesson_key and attachment_id already say which klass, lesson and attachment it concerns, and a title can be looked up from them afterwards. A title is also free text, so renaming a lesson splits one lesson into two values in any report that groups by lesson_title. A setup that wants to report identifiers only is reasonable, and at present it would need a different AnalyticsLogger implementation.

I want this to be a choice made once, when the tracker is created. A Boolean constructor parameter, includeTitles, with a default of true does that. Adding an argument to the logging methods is not an option, because they are overrides and their signatures belong to AnalyticsLogger. It would also put the decision in the hands of every caller, who could then disagree with one another. The value is a val that is fixed at construction, so the statement in the header comment that no state is kept between calls remains true.

The default matters for compatibility. AppComponent creates the tracker from Java with new AnalyticsTracker(), and Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters that uses those defaults. That Java line therefore still compiles and still gets a tracker that sends titles. I note this in the KDoc of the class, because a second parameter without a default would silently remove that constructor.

For the filtering itself I considered building the full Bundle and then removing the title keys from it. That needs a separate list of keys, which could drift away from the keys used in the methods, so a title added later might slip through. Instead I group the title pairs at the place where they are written. A small private function, titleParameters, takes them as a vararg and returns either the same pairs or an empty array, and the result is spread into bundleOf. The keys stay literal in each method, as they are now, and the condition exists only once.

Take an attachment download with klassId "k1", klassTitle "Algebra", lessonKey "l7", lessonTitle "Fractions", attachmentId "a3" and attachmentTitle "Worksheet". Today the attachment_download_start event has seven parameters: the six strings and lesson_type. With the default setting the new code sends the same seven keys with the same values. With includeTitles set to false it sends four: klass_id "k1", lesson_key "l7", lesson_type and attachment_id "a3".

For a lesson download with the same klass and lesson, lesson_download_start has five parameters today and keeps all five by default. With titles switched off it has three: klass_id, lesson_key and lesson_type. The buffering event likewise loses only klass_title and lesson_title, while its resolution, timing and reason entries are untouched. In each method the title pairs now come last in the argument list, but a Bundle is read by key and no key occurs twice, so the order has no effect on what is reported.

A title that is switched off should be absent, not present with an empty or null value. An empty string would still show up as a value in reports and would look like a lesson that really has no title. Leaving the pair out avoids that confusion. The option does not look at the text of a title either: with the default setting, an empty title is sent as an empty string, just as it is now.

Some comments have to follow the behaviour. The header says that the parameters are the call's arguments, which is no longer always true, so it has to mention the exception. The comment in logEvent says that the other six arguments go in unchanged, which now depends on the setting. The one in logScreenView speaks of two attachment fields, and only one of them remains when titles are off, so I reword it to say attachment fields without a number.

A test should call each of the three methods on a tracker with default settings and check the complete set of keys, and then repeat this with includeTitles set to false. The second check should assert that the title keys are missing with containsKey, since reading a missing key and reading a null value both give null. It should also confirm that the ids and lesson_key are still present. Such a test probably has to replace the FirebaseAnalytics instance, because the analytics property obtains it through getInstance. Constructing the tracker once without arguments covers the default.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsLogger by turning each call into one Firebase Analytics event. The event
- * name is fixed per method, and the parameters are the call's arguments packed into a Bundle. No
- * state is kept between calls, and every method reaches Firebase through the analytics property
+ * name is fixed per method, and the parameters are the call's arguments packed into a Bundle. The
+ * one exception is a tracker created with includeTitles set to false, which leaves the titles out.
+ * No state is kept between calls, and every method reaches Firebase through the analytics property
  * below. The event a method sends is set by the string literal in its body, not by the method's
  * name: for example, setUserId sends "login" and logError sends "logout".
  */
@@ -20,7 +21,26 @@
 private val analytics: FirebaseAnalytics
     get() = FirebaseAnalytics.getInstance(AppContext._applicationContext)
 
-internal class AnalyticsTracker: AnalyticsLogger {
+/**
+ * With includeTitles set to false, the klass, lesson and attachment titles are left out of every
+ * event, and only the ids and the lesson key say what the event is about. By default the titles
+ * are sent.
+ *
+ * Java code creates this class without arguments. That works only as long as every constructor
+ * parameter has a default value.
+ */
+internal class AnalyticsTracker(
+    private val includeTitles: Boolean = true,
+): AnalyticsLogger {
+    /**
+     * Every title goes through here on its way into a Bundle. When titles are switched off the
+     * result is empty, so their keys are absent from the event instead of holding a blank value.
+     */
+    private fun titleParameters(
+        vararg titles: Pair<String, String>,
+    ): Array<out Pair<String, String>> =
+        if (includeTitles) titles else emptyArray<Pair<String, String>>()
+
     override fun logEvent(
         klassId: String,
         klassTitle: String,
@@ -30,18 +50,20 @@
         attachmentId: String,
         attachmentTitle: String,
     ) {
-        // The lesson type is sent as its name string, while the other six arguments go in
-        // unchanged under snake_case keys.
+        // The lesson type is sent as its name string, while the other arguments go in unchanged
+        // under snake_case keys. The three titles are sent only if includeTitles is true.
         analytics.logEvent(
             "attachment_download_start",
             bundleOf(
                 "klass_id" to klassId,
-                "klass_title" to klassTitle,
                 "lesson_key" to lessonKey,
-                "lesson_title" to lessonTitle,
                 "lesson_type" to lessonType.name,
                 "attachment_id" to attachmentId,
-                "attachment_title" to attachmentTitle,
+                *titleParameters(
+                    "klass_title" to klassTitle,
+                    "lesson_title" to lessonTitle,
+                    "attachment_title" to attachmentTitle,
+                ),
             ),
         )
     }
@@ -77,15 +99,18 @@
         lessonTitle: String,
         lessonType: LessonType,
     ) {
-        // It carries the same parameters as the attachment event, minus the two attachment fields.
+        // It carries the same parameters as the attachment event, minus the attachment fields, and
+        // treats the titles in the same way.
         analytics.logEvent(
             "lesson_download_start",
             bundleOf(
                 "klass_id" to klassId,
-                "klass_title" to klassTitle,
                 "lesson_key" to lessonKey,
-                "lesson_title" to lessonTitle,
                 "lesson_type" to lessonType.name,
+                *titleParameters(
+                    "klass_title" to klassTitle,
+                    "lesson_title" to lessonTitle,
+                ),
             ),
         )
     }
@@ -119,9 +144,11 @@
                 "current_position" to currentTime,
                 "buffering_reason" to bufferingLocation,
                 "klass_id" to klassId,
-                "klass_title" to klassTitle,
                 "lesson_key" to lessonKey,
-                "lesson_title" to lessonTitle,
+                *titleParameters(
+                    "klass_title" to klassTitle,
+                    "lesson_title" to lessonTitle,
+                ),
             ),
         )
     }
